The scaffold slot always wraps its content in the same box: pinned to the top start, minimum constraints dropped, and no modifier. A slot that wants its content centred, stretched to the slot's minimum size, or padded has to nest a second box just for that, which costs an extra layout node. Let whoever builds the slot choose the content alignment, whether minimum constraints reach the content, and a modifier for the box, and let those choices be read back as the content can. Slots built from content alone, from Kotlin or Java, must keep today's box.

The slot emits one layout node and runs its content inside it, but everything about that node is fixed in the body of `invoke`. The measure policy comes from `v_2.c(Alignment.TopStart, false)`, and the modifier handed to `materializeModifier` is a local that always holds the empty `Modifier`. The class takes only `content`, so whoever builds a slot has no say in how the box places or constrains what is inside it. The node already has a policy and a modifier; they simply cannot be influenced.

The practical cost falls on slots that want something other than top start. The only way to centre content or let it fill the slot's minimum size is to put another box inside `content`, which means a second node with its own measure pass around a node that could have done the job. Since the policy call already takes an alignment and a boolean, and a modifier is already materialized and applied, the natural fix is to feed those existing inputs from the slot rather than add any new layout machinery.

I make the three choices constructor properties next to `content`: `modifier`, `contentAlignment` and `propagateMinConstraints`. The alternative would be to pass them through `invoke`, but that signature is the slot's calling convention, a composer and a changed bitmask, and the untyped call has to match it. Configuration that belongs to the slot sits better beside the content it wraps. It also follows the existing shape, where `content` is a public `val` on the class.

Compatibility decides the details. The new parameters come after `content` and default to the empty `Modifier`, `Alignment.TopStart` and `false`, which are exactly the values the body uses now. Kotlin defaults alone would leave only the full parameter list for Java code and for code already compiled against the one-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps a real constructor taking only `content`, and it adds the shorter overloads in parameter order at no extra effort.

Two inputs show the effect. For `df_2(content)`, the present lines ask for the policy with `Alignment.TopStart` and `false` and materialize the empty modifier; the new lines do the same, only reading the values from the properties. For `df_2(content, contentAlignment = Alignment.Center, propagateMinConstraints = true)`, there is nothing to compare with today, because the class accepts no such arguments. With the change, `v_2.c` receives `Alignment.Center` and `true`, and content that is smaller than the box should end up centred, assuming the policy honours its arguments the way a box policy normally does.

One naming trap needs care. The body currently calls the materialized result `modifier`, and the new property has the same name. If I kept the local name it would shadow the property. If I renamed the local but missed the later `r1_2.h` call, that call would still compile and would quietly apply the raw, unmaterialized modifier. So I name the local `materializedModifier` and change the `r1_2.h` argument together with it. Materialization stays where it is, straight after the composition local map is read, because a modifier built from composition can probably open groups of its own and should not move relative to its neighbours.

Recomposition is the other point to think through. The skip check looks only at the low bits of `changed`, and none of those bits describe the box settings. That is already the situation for `content`, which is also a constructor value. The properties are read-only, so a slot never changes its box during its lifetime; a different setting means a different instance, and it is up to the code that supplies the slot to bring the new instance into composition. I state this beside the check so nobody later assumes the bitmask tracks alignment.

Arbitrary alignments also raise a question about policy reuse. Until now the call always used the same pair of values. With a custom alignment, `v_2.c` may build a fresh policy on every recomposition, and the node could then be asked to measure again more often than necessary. It still has to be checked whether that function returns stable or equal policies for alignments other than the common ones. If it does not, the cost falls only on slots that opt in, and slots with the default settings see no difference.

A test should pin the default first: a slot built from content alone, with bounds larger than the content, places it at the top start and measures it with no minimum size. Then one slot with `Alignment.Center` should place the same content in the middle, one with `propagateMinConstraints` set to true should pass the incoming minimum on to the content, and one with a padding modifier should inset it. The padding case matters most, because it would catch a modifier that is accepted but never reaches the node.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node that uses a top-start, non-propagating box measure policy and then runs
- * content inside it. When the changed bits show nothing to redo, the group is skipped whole.
+ * Emits one layout node that uses a box measure policy and then runs content inside it. The slot
+ * carries the alignment, the minimum constraint handling and the modifier of that box; by default
+ * they give a top-start, non-propagating box with an empty modifier. When the changed bits show
+ * nothing to redo, the group is skipped whole.
  * Otherwise the node is created on first insertion or reused, then the policy and composition
  * locals are set. The compound key hash is stored only when it is new or has changed, the
  * materialized modifier is applied, and content is invoked last.
@@ -18,9 +20,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import callbacks.Function2
 
-/** Scaffold slot content: emits a top-start box node and invokes [content] inside it. */
-class df_2(
-    val content: Function2
+/**
+ * Scaffold slot content: emits a box node and invokes [content] inside it.
+ *
+ * The box settings are fixed for the lifetime of an instance. A slot that needs a different box
+ * is a different instance, in the same way as a slot that needs different content.
+ *
+ * @param content the composable body that runs inside the box.
+ * @param modifier the modifier applied to the box itself; empty by default.
+ * @param contentAlignment where the box places content that is smaller than the box; the top
+ * start corner by default.
+ * @param propagateMinConstraints whether the minimum constraints given to the box are passed on
+ * to the content. By default they are not, so the content may be smaller than the box.
+ */
+class df_2 @JvmOverloads constructor(
+    val content: Function2,
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
 ) : Function2 {
     /**
      * This bridges the untyped Function2 call to the typed overload below; the second argument
@@ -34,7 +51,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal to 2 mean the inputs are unchanged, which lets the
-        // composer skip to the end of the group.
+        // composer skip to the end of the group. The box settings have no bits here: like content,
+        // they are constructor values and cannot change while this instance is in use.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -42,11 +60,14 @@
                     "androidx.compose.material3.ScaffoldLayout.<anonymous>.<anonymous> (Scaffold.kt:158)"
                 )
             }
-            val companion: Modifier = Modifier
-            val policy = androidx.compose.foundation.layout.v_2.c(Alignment.TopStart, false)
+            val policy = androidx.compose.foundation.layout.v_2.c(
+                contentAlignment, propagateMinConstraints
+            )
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier = composer.materializeModifier(companion)
+            // The slot's modifier may depend on composition, so the node must only ever be given
+            // the materialized result and not the property itself.
+            val materializedModifier = composer.materializeModifier(modifier)
             val companion1 = ComposeUiNode.Companion
             val constructor = companion1.Constructor
             // With no applier, invalidApplier throws before any node is touched.
@@ -72,7 +93,9 @@
             if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
                 androidx.compose.foundation.r1_2.x(setter, currentCompositeKeyHash, composer1, currentCompositeKeyHash)
             }
-            val integer = androidx.compose.foundation.r1_2.h(companion1, composer1, modifier, 0)
+            val integer = androidx.compose.foundation.r1_2.h(
+                companion1, composer1, materializedModifier, 0
+            )
             if (androidx.compose.foundation.r1_2.A(content, composer, integer)) {
                 traceEventEnd()
             }
